A user who opens and cancels sign-out several times in one sitting uses up every exit-or-add-account popup at once and never sees it again. Callers should be able to ask for a minimum time between two popups. A request that comes sooner gets the plain exit dialog and does not count towards the limit. Callers that ask for nothing must get the same dialogs as today.

Today shouldShowExitPopup checks two things: that EXIT_OR_ADD_ACCOUNT_POPUP is supported, and that impressionCount is below signOutSectionConfig.numberOfPopUpImpressions. Neither check knows when the popup last appeared, because the preferences hold only the count under NUMBER_OF_IMPRESSIONS_KEY. The limit therefore caps how often the popup appears but does nothing to spread the showings out, and a few hesitant taps on sign-out can spend the whole allowance.

I add an optional minPopupIntervalMillis parameter to resolveLogOutDialog, with a default of 0. AccountChooserView builds a new LogOutDialogResolver and calls resolveLogOutDialog() on it in the same expression, without arguments, so that call still compiles. It also means that a field in the resolver could not remember the last showing, so the time has to go into the shared preferences beside the counter. I put the value on the method and not into SignOutSectionConfig, because that type is defined elsewhere and is probably filled from remote configuration, which this feature has no need to touch.

The time is written in the same preferences transaction as the count, so the two values cannot drift apart. It is written for every counted showing, even when the caller passes no interval, so that a later caller with an interval has a correct starting point. The existing key and its Int value stay as they are. An installation that already has a count but no stored time reads 0 for the time. On a device with a sane clock the elapsed time is then huge, and the popup is allowed if the limit still permits it.

I use System.currentTimeMillis because the value must survive a reboot, which an uptime clock would not. The cost is that the user can set the clock back, which makes the elapsed time negative. I treat a negative value as if the interval were over; otherwise the popup could stay blocked until the clock caught up. The same rule keeps the default safe: with an interval of 0, any elapsed time is either negative or at least 0, so the new condition is always true. The header comment says that the first three requests get the popup under a limit of 3, which now holds only without an interval, so it needs rewording.

Take a supported feature, a limit of 3, a count of 0 and requests at minutes 0, 1 and 2. At present all three get the popup, the count reaches 3, and every later request gets the plain dialog. With an interval of 86400000, the first request gets the popup and the count becomes 1. The second sees 60000 milliseconds elapsed and gets the plain dialog, as does the third at 120000, and the count stays 1. A request exactly 86400000 milliseconds after the first gets the popup again. Tests should pin down that boundary, the unchanged count after an early request, a stored time in the future, and the unchanged sequence for calls without an argument.

@@ -2,8 +2,9 @@
  * Chooses which sign-out dialog to show. The exit-or-add-account popup appears while its feature
  * is supported and it has been shown fewer times than the configured limit; otherwise the plain
  * exit dialog appears. Each popup showing adds one to a counter kept in the default shared
- * preferences, so with a limit of 3 the first three requests get the popup and later ones get the
- * plain dialog.
+ * preferences, so with a limit of 3 and no minimum interval the first three requests get the popup
+ * and later ones get the plain dialog. A caller may ask for a minimum interval between two popups;
+ * a request that comes sooner gets the plain dialog and leaves the counter as it is.
  */
 package ru.pelraro.ui.account
 
@@ -19,17 +20,31 @@
 class LogOutDialogResolver(private val activity: FragmentActivity, private val analytics: MailAppAnalytics, private val signOutSectionConfig: Configuration.SignOutSectionConfig) {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
-    fun resolveLogOutDialog() {
-        if (shouldShowExitPopup()) {
+    /**
+     * Shows one of the two dialogs. The popup is held back until [minPopupIntervalMillis] have
+     * passed since it was last shown; the default of 0 sets no such limit.
+     */
+    fun resolveLogOutDialog(minPopupIntervalMillis: Long = 0L) {
+        if (shouldShowExitPopup(minPopupIntervalMillis)) {
             showExitOrAddAccountDialog()
         } else {
             showExitDialog()
         }
     }
 
-    private fun shouldShowExitPopup(): Boolean {
+    private fun shouldShowExitPopup(minPopupIntervalMillis: Long): Boolean {
         return CommonDataManager.from(activity).isFeatureSupported(MailFeature.EXIT_OR_ADD_ACCOUNT_POPUP, activity.applicationContext)
                 && impressionCount < signOutSectionConfig.numberOfPopUpImpressions
+                && isPopupIntervalOver(minPopupIntervalMillis)
+    }
+
+    /**
+     * A negative elapsed time means that the clock was set back. It counts as over, so that the
+     * popup is not blocked until the clock catches up.
+     */
+    private fun isPopupIntervalOver(minPopupIntervalMillis: Long): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - preferences.getLong(LAST_IMPRESSION_TIME_KEY, 0L)
+        return elapsedMillis < 0 || elapsedMillis >= minPopupIntervalMillis
     }
 
     private fun showExitDialog() = ExitDialog.newInstance().show(activity.supportFragmentManager, "ExitDialog")
@@ -42,7 +57,10 @@
 
     private fun incrementImpressionCount() {
         val incrementedValue = impressionCount + 1
-        preferences.edit().putInt(NUMBER_OF_IMPRESSIONS_KEY, incrementedValue).apply()
+        preferences.edit()
+            .putInt(NUMBER_OF_IMPRESSIONS_KEY, incrementedValue)
+            .putLong(LAST_IMPRESSION_TIME_KEY, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -54,5 +72,6 @@
     companion object {
         private const val TAG_EXIT_OR_ADD_ACCOUNT_DIALOG = "TAG_EXIT_OR_ADD_ACCOUNT_DIALOG"
         private const val NUMBER_OF_IMPRESSIONS_KEY = "NUMBER_OF_IMPRESSIONS_KEY"
+        private const val LAST_IMPRESSION_TIME_KEY = "LAST_IMPRESSION_TIME_KEY"
     }
 }
